Image paths from the gateway that contain spaces, accented letters or a stray percent sign are joined to the server root unchanged, so the result is not a valid URL and a poster or icon may fail to load. Paths placed under the server root should come out as valid URLs. Clean or already escaped paths, and addresses that carry their own host, must stay the same.

absoluteUrl ends by stripping leading slashes from the path and returning the root, a slash and the path as it came. Nothing on that line looks at the characters in the path. A file name that a person typed, with a space or an accent in it, therefore goes straight into a string the callers treat as a URL. The catalogue loader takes posters, backdrops and channel icons from resolveImageUrl, and the detail task writes covers and episode images from absoluteUrl. Some image loaders repair such strings themselves and some do not, so it is better that the method promising a full URL delivers a valid one.

I want the escaping on that last return, applied only to the path and not to the root. The documentation says absolute URLs stay, and a "//host/x" address only gains its scheme. I keep both promises, because those addresses come with their own host and whoever wrote them is responsible for their form. URLEncoder looks like the ready-made tool, but it is meant for form values: it turns a space into a plus and escapes the slashes, which would ruin a path. The multi-argument java.net.URI constructors always quote a percent sign, so a path that is already escaped would be escaped twice. A short private helper over the UTF-8 bytes avoids both problems.

The percent sign needs the most care. If two hex digits follow it, I treat it as an existing escape and leave it alone; otherwise it becomes %25. A name with a literal percent that happens to precede two hex digits stays ambiguous and is read as an escape, which is what a server would do with it today. Question marks, hashes, ampersands and equals signs pass through, so a path carrying a query for a resized image still works. A literal question mark in a file name cannot be told apart from a query, so I leave that case alone. Square brackets, braces, quotes, angle brackets, backslash, caret, backtick and the pipe are escaped, along with control characters and everything outside ASCII.

Take "covers/My Movie.jpg": today the result is the root followed by "/covers/My Movie.jpg" with the raw space, and afterwards it ends in "/covers/My%20Movie.jpg". For "/covers/100% Été.jpg" the present result ends in "/covers/100% Été.jpg", while the new one ends in "/covers/100%25%20%C3%89t%C3%A9.jpg". A path such as "covers/My%20Movie.jpg" gives the same text before and after.

A test should pin those three inputs, a plain ASCII path with a query that must come through untouched, and a percent sign as the very last character, which has to become %25 without reading past the end. It should also check that an absolute URL containing a space is returned as it is. The new text is longer only where the path was not valid before, so callers that pass the string on need no change. It still has to be checked that the image loader does not escape percent signs a second time; since already escaped paths reach it in the same form today, that is probably fine.

@@ -4,6 +4,7 @@
 import com.pribezo.player.data.xai.XaiCategory;
 import com.pribezo.player.data.xai.XaiClient;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,7 +34,8 @@
 
     /**
      * An image path of the gateway as a full URL: absolute URLs stay, "//host/x" gets https, and a
-     * path is put under the server root (the client's base without "/api/v2"). Null or blank is "".
+     * path is put under the server root (the client's base without "/api/v2"), with the characters
+     * a URL cannot hold percent-escaped. Null or blank is "".
      */
     public final String absoluteUrl(String path) {
         if (path == null) {
@@ -57,7 +59,32 @@
         while (p.startsWith("/")) {
             p = p.substring(1);
         }
-        return root + "/" + p;
+        return root + "/" + escapePath(p);
+    }
+
+    /**
+     * The path with spaces, control characters, non-ASCII (as UTF-8) and the other characters a URL
+     * cannot hold percent-escaped. Escapes already there and the query stay; a lone "%" is "%25".
+     */
+    private static String escapePath(String path) {
+        String hex = "0123456789ABCDEF";
+        byte[] octets = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(octets.length);
+        for (int i = 0; i < octets.length; i++) {
+            int c = octets[i] & 0xff;
+            boolean keep = c > 0x20 && c < 0x7f && "\"<>[\\]^`{|}".indexOf(c) < 0;
+            if (c == '%') {
+                keep = i + 2 < octets.length
+                        && Character.digit(octets[i + 1] & 0xff, 16) >= 0
+                        && Character.digit(octets[i + 2] & 0xff, 16) >= 0;
+            }
+            if (keep) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(hex.charAt(c >> 4)).append(hex.charAt(c & 0x0f));
+            }
+        }
+        return out.toString();
     }
 
     public final String resolveImageUrl(String path) {
